The auction summary gives wrong answers about its phase when one of its times is missing. A timed-then-live auction without a live start time counts as already running live. An auction known only by its extended end time never counts as closed. One without a start time still counts as not started and upcoming after its end or live start has passed. Time left for a given start time ignores a known end time when the auction's own start time is missing. A missing time should never count as passed, and the times that are known should decide. Otherwise screens offer the wrong actions.

The phase questions on this entry all rest on a few optional date strings, and the code already accepts that any of them can be absent. The trouble is what absence turns into. In several places a missing date becomes the number 0 or drops out of the calculation, and the next method reads that result as if it were a real moment.

The clearest case is the live phase. For a timed-then-live auction, isStartedLive asks whether getTimeLeftInMillisForTimeThenLiveAuction is at or below 0. That method gives 0 when the live start time is missing, so the comparison is 0 <= 0 and the answer is true. An auction whose live sale has no announced time is therefore reported as running live from the moment it is loaded.

Closing has the opposite fault. isAuctionClosed first requires getEndTime to be non-null and only then looks at the time left. The time left itself prefers the extended end time. So when only the extended end is present, the countdown works and goes negative, yet the closed check stops at its first condition and says false forever.

With values: take an extended end of 2024-03-01T18:05:00.000Z, no end time, and a clock at 18:30 UTC the same day. getTimeLeftInMillis gives -1,500,000, while isAuctionClosed gives false. Once the closed check asks whether any end is known, the first condition holds, the time left is still -1,500,000, and the answer is true.

The third fault is in getTimeLeftInMillis with a given start time. Without an extended end it adds the duration to that start, and the duration is 0 when either of the auction's own times is missing. If the auction has an end time but no start time of its own, the known end is silently ignored and the auction appears to end the moment it starts. Given a start of 17:00, an end time of 18:00 and a clock at 17:30, it returns -1,800,000 today. The right answer is the 1,800,000 milliseconds left until 18:00.

The last one is isStarted. It returns false whenever the start time is missing, and isUpcoming is its negation. An auction with no start time whose end time was yesterday is closed and upcoming at once. Something that has ended must have started, and the same holds for a timed-then-live auction whose live part has begun, because the live sale follows the timed phase.

All four share one cause, so I want one rule: a missing time is unknown, and unknown never counts as passed. I put the choice of end in a single private method, getExpectedEnd, which returns null when no end is known. Both the time left and the closed check use it, so they can no longer disagree about whether an end exists. A small hasPassed helper applies the rule to a single date.

The order inside getExpectedEnd matters. The extended end wins, as it does now. Next comes the given start plus the duration, but only when both of the auction's own times exist and the duration therefore means something. Otherwise it falls back to the plain end time, which may be null. For an auction with a start and an end, the sum is the same as today, including when a caller passes a different start.

I considered making the two zero-returning methods return a negative number or a sentinel instead. That would fix the comparison in isStartedLive, but it changes values that are passed on elsewhere: the classic auction detail screen hands getDurationInMillis straight to something else. Keeping 0 and saying in the comments what it does and does not mean is safer. The decisions then look at the dates rather than at a number that has lost the difference between "now" and "unknown".

When no end is known at all, getTimeLeftInMillis still counts down to the given start. That is an odd meaning for time left, but it is what the present arithmetic gives, since the duration is 0 then, and a list may well rely on it for live auctions. I keep it and state it in the comment. If the given start is missing as well, the call still fails with the same null pointer exception; inventing a value there would be another zero of the kind I am removing.

For isStarted, a present start time remains the only thing that counts. The other times are consulted only when it is absent, so an ordinary auction gets exactly the answer it gets today. There is no circular call either: isAuctionClosed depends on the end and the time left, not on whether the auction has started. An auction with neither a start time nor any later time that has passed still reads as upcoming, because nothing shows that it began.

One consequence deserves naming. A plain live auction without a start time whose end has passed will now answer true to isStartedLive, because that method asks isStarted for live auctions. This matches a live auction that has its start time and is over, which already answers true. Code that wants to know whether the sale is running right now probably also asks whether the auction is closed, and that answer is true here.

I leave getTimeStartInMillis alone. It needs a real start time to compute anything, and a missing one is a question for whoever asks for the countdown. The new methods are private, so AuctionDetailEntry, which extends this class, gains no new public surface, and isAuctionClosed still goes through getTimeLeftInMillis in case that is specialised somewhere.

Tests should pin one case per rule, with dates far from the present so the clock does not matter. A timed-then-live auction without a live start is not live; with a past one it is, and with a future one it is not. An auction with only a past extended end is closed, and with a future one it is open. One with only a past end time is started and not upcoming. A given start with an end time but no own start counts down to that end, while a complete auction with a shifted start still ends after its full duration.

@@ -21,7 +21,8 @@
 /**
  * An auction as the auction lists give it. {@code type} is "timed", "live" or "timed_then_live"
  * (a timed phase followed by a live sale that starts at {@code live_auction_start_time}). Times
- * are server date strings (yyyy-MM-dd'T'HH:mm:ss.SSS'Z', UTC); amounts are decimal strings.
+ * are server date strings (yyyy-MM-dd'T'HH:mm:ss.SSS'Z', UTC); amounts are decimal strings. Any
+ * time can be missing; a missing time is unknown and never counts as one that has passed.
  */
 public class AuctionSummaryEntry extends ItemEntry {
 
@@ -145,7 +146,8 @@
 	}
 
 	/**
-	 * Length of the auction from start to end time; 0 when either is missing.
+	 * Length of the auction from start to end time; 0 when either is missing, which then says
+	 * nothing about when the auction ends.
 	 */
 	public long getDurationInMillis() {
 		Date start = getStartTime();
@@ -154,16 +156,34 @@
 	}
 
 	/**
-	 * Time left until the auction ends: the extended end time when set, else the given start
-	 * time plus the auction's duration, or the end time when no start time is given.
+	 * Time left until the auction ends, with the end that {@link #getExpectedEnd(Date)} gives for
+	 * the start time. An auction whose end is unknown counts down to the given start time instead.
 	 */
 	public long getTimeLeftInMillis(Date startTime) {
-		Date end = getExtendedEndTime();
-		if (end == null && startTime == null) {
-			end = getEndTime();
-		}
-		long endMillis = end != null ? end.getTime() : startTime.getTime() + getDurationInMillis();
-		return endMillis - System.currentTimeMillis();
+		Date end = getExpectedEnd(startTime);
+		if (end == null) {
+			end = startTime;
+		}
+		return end.getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * When the auction ends if it starts at the given time, or null when its end is unknown:
+	 * the extended end time when set, else the given start time plus the auction's duration. The
+	 * end time itself is used when no start time is given or the duration is unknown because the
+	 * auction's own start time is missing.
+	 */
+	private Date getExpectedEnd(Date startTime) {
+		Date extendedEnd = getExtendedEndTime();
+		if (extendedEnd != null) {
+			return extendedEnd;
+		}
+		Date end = getEndTime();
+		boolean durationKnown = end != null && getStartTime() != null;
+		if (startTime != null && durationKnown) {
+			return new Date(startTime.getTime() + getDurationInMillis());
+		}
+		return end;
 	}
 
 	public long getTimeLeftInMillis() {
@@ -171,7 +191,8 @@
 	}
 
 	/**
-	 * Time left until the live part of a timed-then-live auction starts.
+	 * Time left until the live part of a timed-then-live auction starts; 0 when the live start
+	 * time is missing, so use {@link #isStartedLive()} to tell whether the live part has started.
 	 */
 	public long getTimeLeftInMillisForTimeThenLiveAuction() {
 		Date liveStart = getLiveAuctionStartTime();
@@ -185,28 +206,58 @@
 		return getStartTime().getTime() - System.currentTimeMillis();
 	}
 
+	/**
+	 * True once the start time has passed. When the start time is missing, a later point of the
+	 * auction that has passed shows that it started: the start of its live part or its end.
+	 */
 	public boolean isStarted() {
 		Date start = getStartTime();
-		return start != null && start.getTime() <= System.currentTimeMillis();
-	}
-
+		if (start != null) {
+			return hasPassed(start);
+		}
+		return isLivePartStarted() || isAuctionClosed();
+	}
+
+	/**
+	 * True as long as nothing shows that the auction has started, so also when its start time is
+	 * missing and no later time has passed.
+	 */
 	public boolean isUpcoming() {
 		return !isStarted();
 	}
 
 	/**
 	 * True once the live sale runs: a live auction that has started, or a timed-then-live auction
-	 * past its live start time.
+	 * past its live start time. A timed-then-live auction without a live start time is not live.
 	 */
 	public boolean isStartedLive() {
 		if (isLiveAuction()) {
 			return isStarted();
 		}
-		return isTimedThenLiveAuction() && getTimeLeftInMillisForTimeThenLiveAuction() <= 0;
-	}
-
+		return isLivePartStarted();
+	}
+
+	/**
+	 * True once the live start time of a timed-then-live auction has passed; false for the other
+	 * types and when the live start time is missing.
+	 */
+	private boolean isLivePartStarted() {
+		return isTimedThenLiveAuction() && hasPassed(getLiveAuctionStartTime());
+	}
+
+	/**
+	 * True when the time is known and not in the future.
+	 */
+	private static boolean hasPassed(Date time) {
+		return time != null && time.getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * True once the auction's end has passed, whether it is known from the end time or only from
+	 * the extended end time. An auction whose end is unknown is not closed.
+	 */
 	public boolean isAuctionClosed() {
-		return getEndTime() != null && getTimeLeftInMillis() <= 0;
+		return getExpectedEnd(getStartTime()) != null && getTimeLeftInMillis() <= 0;
 	}
 
 	/**
